The trade login tests leave gaps around the SMS check of trade.cfg. The test with the check on stops as soon as the login page appears, so nothing shows that a user with a verified phone can log in and reach the trade menus. No test says that the bundled configuration opens the login without an SMS page. If the bundled trade.cfg ever loses its switch line, the test app quietly starts with the check off. Please cover both paths, make a missing switch fail clearly, and keep the tests independent of the order they run in.

The class describes two ways into the trade tab: a plain login, and a login that comes after a phone check when trade.cfg turns that check on. The plain path is followed to the end, through the risk notice to the trade tab host and its nine menu items. The SMS path ends at the wait for TradeLoginActivity. Everything a verified user does next is unproven, although that is the point of verifying the phone.

The ending matters because the check sits in front of the login and could disturb it. If the verification left the tab in a state where the account could not log in, or where the risk notice led nowhere, the present test would still pass. It is satisfied once the page is an instance of TradeLoginActivity within ten seconds. I want the same test to carry on from there, so that both paths are held to the same result.

The checks for that result already exist in the plain login test: click the positive button, poll for up to 5000 until the page is a TradeTabHost_Trade, then look at the logged-in flag, the item count and the first content page. Copying them would leave two lists that can drift apart. I move them unchanged into a private helper, acceptNotice, which takes the run, the host and the dialog. The plain test calls it in place of its own lines and loses no assertion.

For the login after the phone check I reuse TradeTabs.logInToRiskNotice, which the plain path already relies on, instead of filling the login page by hand. Typing into the fields here would need view ids and credentials that belong in that shared step. One point has to be checked when this runs: that method probably taps the trade tab itself, and here the tab is already open on the login page. If the tap is repeated, the app should stay on the login and not ask for the phone again. That is what I would want of it anyway, so a failure there would be worth knowing about.

Around that login I also pin the flag. When the code has been accepted, tradeLoggedIn must still be false, because a verified phone is not a logged-in account. At the notice, session.fundAccount must be 880001 and the flag must still be false. Only acceptNotice expects it to be true. With these values a mistake that treats the SMS check as a login shows up at once, whereas the present lines never look at the flag on this path.

There is a smaller gap in the middle of the SMS page. The test waits for the message that names 138****0001, then types 888888 and presses the button. Nothing says that sending the code keeps the user where he is. If the app moved to the login as soon as the message was sent, the test would go on using the old sms activity and could still find a login page at the end. Before the code is typed I therefore assert that the page is still a TradeSMSActivity.

The opposite case needs its own test. With trade.cfg as bundled, a tap on the trade tab should open the login and no SMS page. The plain login test may imply this, but it reaches the notice through a shared helper, and I would rather have the claim written down directly. The new test taps the tab with menu id 6, runs the app for 300, and asserts that the page is a TradeLoginActivity and that nobody is logged in. I assert once after a fixed wait instead of polling, since a poll would also accept an SMS page that appeared briefly and then gave way to the login.

That negative test is only as good as the configuration it starts with. The config store is cached in a static field, and a static field can outlive one test when the test runner reuses its class loader. A store built by SmsCheckApp has the check on, so a later test on the bundled configuration could open the SMS page merely because of the order. AppRun may already clean this up, but I do not want to depend on that. An @After method sets the instance field to null, so each test leaves nothing for the next one. It runs after the try-with-resources block has closed the run, so it does not take the store away from an app still being driven.

SmsCheckApp itself has a weak spot, and its own comment admits it: if the asset has no such line, replace leaves the text unchanged. Take a trade.cfg that contains trade_sms_qualify=0. Today it is written out with trade_sms_qualify=1, and the new lines do exactly the same. Now take one where the line reads trade_sms_qualify = 0, with spaces. Today the text is copied as it is, the app starts with whatever that line means, and the test probably fails later on a page assertion that says nothing about the file.

With the new lines the second file stops in onCreate with an IllegalStateException saying that trade.cfg has no trade_sms_qualify=0. I considered appending the switch when it is missing, but it has to stand in the [main] section, and inventing a line would hide the fact that the bundled file has changed. The exception type matches what the catch block beside it already throws. The catch takes only IOException, so the new exception passes through it untouched.

An asset that ships with the check already on would also be refused. I think that is right: the test for the bundled configuration assumes the check is off, so such a change in the file deserves a decision and not a silent pass.

Finally, the comments have to keep up. The opening comment counts the tests and calls the SMS one the second, so it must now describe three and say that the last one goes on to the trade menus. The class comment gets a few words to say that the same login follows the phone check. The existing test names stay, since each still describes something its test proves.

@@ -2,9 +2,10 @@
  * Drives the trade tab of a started app through its login paths under Robolectric, each test
  * inside an AppRun that try-with-resources closes. The first test goes through
  * TradeTabs.logInToRiskNotice and checks the session the login filled. It then accepts the notice
- * and waits for the trade tab host. The second test runs SmsCheckApp, whose onCreate rewrites
- * trade.cfg into the files directory before the app starts, so tapping the trade tab opens the SMS
- * page before the login.
+ * and waits for the trade tab host. The second test taps the trade tab with trade.cfg as bundled
+ * and expects the login with no SMS page before it. The third test runs SmsCheckApp, whose onCreate
+ * rewrites trade.cfg into the files directory before the app starts, so tapping the trade tab opens
+ * the SMS page before the login; from there it logs in and goes on to the trade menus.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,19 @@
 /**
  * The trade login of the trade tab: the account logs in (146/0, 146/1), the risk notice is
  * accepted and the trade tab host shows its menus; with the SMS check of trade.cfg on, the phone is
- * verified first (144/21, 144/20).
+ * verified first (144/21, 144/20) and the same login follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
+
+	/**
+	 * Drops the config store a test leaves behind: it is cached in a static field, and the one
+	 * built under SmsCheckApp would turn the SMS check on for a test that runs later.
+	 */
+	@After
+	public void dropConfigStore() {
+		ReflectionHelpers.setStaticField(AppConfigStore.class, "instance", null);
+	}
 
 	@Test
 	public void logsInThroughTheRiskNoticeToTheTradeMenus() throws Exception {
@@ -52,16 +63,7 @@
 			// stays false until the notice is accepted.
 			assertFalse(run.app.tradeLoggedIn);
 
-			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Accepting the notice switches the tab's page asynchronously, so the test polls for
-			// up to five seconds instead of asserting at once.
-			assertTrue(run.until(() -> TradeTabs.page(host) instanceof TradeTabHost_Trade, 5000));
-			TradeTabHost_Trade trade = (TradeTabHost_Trade) TradeTabs.page(host);
-			assertTrue(run.app.tradeLoggedIn);
-			// The host's first menu bar is expected to hold nine items, and its content opens on
-			// the buy order page.
-			assertEquals(9, trade.subTitle1Items.size());
-			assertTrue(trade.contentLayout.getChildAt(0) instanceof TradeBuySell_BuyOrder);
+			acceptNotice(run, host, notice);
 		}
 	}
 
@@ -71,9 +73,13 @@
 		public void onCreate() {
 			try (InputStream in = getAssets().open("trade.cfg");
 					FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "trade.cfg"))) {
-				// Copies the bundled trade.cfg with the SMS switch turned from 0 to 1. If the
-				// asset has no such line, replace leaves the text unchanged.
-				out.write(new String(in.readAllBytes(), "UTF-8").replace("trade_sms_qualify=0", "trade_sms_qualify=1").getBytes("UTF-8"));
+				// Copies the bundled trade.cfg with the SMS switch turned from 0 to 1. An asset
+				// without that line would leave the check as it is, so it stops the test here.
+				String cfg = new String(in.readAllBytes(), "UTF-8");
+				if (!cfg.contains("trade_sms_qualify=0")) {
+					throw new IllegalStateException("trade.cfg has no trade_sms_qualify=0");
+				}
+				out.write(cfg.replace("trade_sms_qualify=0", "trade_sms_qualify=1").getBytes("UTF-8"));
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -81,6 +87,19 @@
 			// does not reuse a store built before the file was rewritten.
 			ReflectionHelpers.setStaticField(AppConfigStore.class, "instance", null);
 			super.onCreate();
+		}
+	}
+
+	@Test
+	public void opensTheLoginAtOnceWithTheSmsCheckOff() throws Exception {
+		try (AppRun run = new AppRun()) {
+			MainTabHost host = run.start();
+			host.bottomMenu.getChildAt(host.getTabIndexByMenuId(6)).performClick();
+			// The SMS test finds its page up after the same wait. Polling for the login instead
+			// would let an SMS page that shows only briefly go unnoticed.
+			run.run(300);
+			assertTrue(TradeTabs.page(host) instanceof TradeLoginActivity);
+			assertFalse(run.app.tradeLoggedIn);
 		}
 	}
 
@@ -100,11 +119,34 @@
 			// The reply shows the phone number masked to its first three and last four digits.
 			TradeTabs.awaitMessage(run, "通讯密码已通过短信发送至 138****0001");
 
+			// Sending the code alone does not open the login.
+			assertTrue(TradeTabs.page(host) instanceof TradeSMSActivity);
 			((EditText) sms.findViewById(R.id.edit_sms_2)).setText("888888");
 			sms.findViewById(R.id.btn_sms_qualify).performClick();
 			// After the code is accepted, the tab moves on to the trade login page. The wait is
 			// ten seconds.
 			assertTrue(run.until(() -> TradeTabs.page(host) instanceof TradeLoginActivity, 10000));
+			// A verified phone is not a logged-in account: the login itself still follows.
+			assertFalse(run.app.tradeLoggedIn);
+
+			AlertDialog notice = TradeTabs.logInToRiskNotice(run, host);
+			assertEquals("880001", run.app.session.fundAccount);
+			assertFalse(run.app.tradeLoggedIn);
+			acceptNotice(run, host, notice);
 		}
 	}
+
+	/** Accepts the risk notice and checks the trade tab host that it opens. */
+	private static void acceptNotice(AppRun run, MainTabHost host, AlertDialog notice) throws Exception {
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting the notice switches the tab's page asynchronously, so the test polls for
+		// up to five seconds instead of asserting at once.
+		assertTrue(run.until(() -> TradeTabs.page(host) instanceof TradeTabHost_Trade, 5000));
+		TradeTabHost_Trade trade = (TradeTabHost_Trade) TradeTabs.page(host);
+		assertTrue(run.app.tradeLoggedIn);
+		// The host's first menu bar is expected to hold nine items, and its content opens on
+		// the buy order page.
+		assertEquals(9, trade.subTitle1Items.size());
+		assertTrue(trade.contentLayout.getChildAt(0) instanceof TradeBuySell_BuyOrder);
+	}
 }
